The post composer accepts text of any length and gives no feedback about it. The header publish action enables itself for any non-blank text, and the full-width share chip at the bottom is always offered on narrow screens, however long the post is. Posts should have a fixed maximum length. Emoji and other supplementary characters should count as one character each. A live counter should sit under the text box. Over the limit, the header action should be disabled and the bottom chip should give way to a short notice. This way users learn about the limit before they try to share.

Right now the screen remembers a single content state, which starts as the empty string. Three things read it. The placeholder check shows the hint only while the length is 0. The text field shows it as its value. The header flag b7 is computed from it and passed to ModalSheets.show. That flag is probably the enabled state of the header action. Its rule is that the content is not blank according to StringUtils.isBlank and choosing is false. Nothing bounds the length. A post of a few thousand characters enables the header action exactly as a one-word post does, and nothing on screen tells the user how much they have written.

The bottom of the scrolling body is just as indifferent. When Platform.isWide() is false, a full-width chip built from AuthScreenRenderer(onShare, 3) is emitted inside replaceable group 600912780. The wide path gets an empty group keyed 602482527. The length of the content plays no part in either branch.

What I want is one fixed limit that every part of the screen judges by. The header flag is one such part. The bottom chip is another. A new counter is the third. If each place measures in its own way, they can disagree about a post that sits right at the boundary. So I am putting the limit in a public constant next to suggestedTopics and the measuring in a few small static helpers at the end of the class. One helper counts, one decides whether the text is over the limit, and one formats the counter label.

The unit of counting is a real choice. String.length counts UTF-16 units, so a single emoji counts as two. The text here is Chinese and informal, and users will very likely mix in emoji. A user with exactly 300 emoji has a length() of 600 but would expect to see 300. I count with codePointCount(0, text.length()) instead. Then each supplementary character counts once, and the number better matches what a person sees as characters. It does not merge combining sequences into one, but that would need a break iterator, which is more than this screen needs. I am leaving the placeholder condition on length() == 0 alone. For emptiness, both ways of counting agree.

For the header, I read the content into a local once and require three things: the text is not blank, it is not over the limit, and choosing is false. The order of the reads stays as it was: content first, then choosing, behind the short-circuit. So the header's state reads in the composition do not change order. The comment above that check describes the "  " example. I am rewriting it so it also says that 501 code points keep b7 false.

The counter goes directly under the text box. The text box node is closed by the endToggleGroup(true) that follows TextFields.selectString, and `value` already holds the string read for the field. Right after that close, I compute an over-limit boolean from `value` and emit three things: a small 4.0 spacer, a Texts.text showing something like "12/500", and then the existing 16.0 spacer. Those sit in the scrolling column, before the image tiles row. The comment that says only a spacer follows the text box has to say that the counter does too.

For the counter's colour, I use ColorTokens.outline normally and the theme's primary colour over the limit. These are the only accent colours this file already draws from, so I stay inside them rather than inventing an error colour. I consume the theme unconditionally and only choose between the two colours with a ternary. That keeps every composition-local read on the same path in every pass. For the style, I consume the typography's labelStyle directly, because the labelStyle local is declared further down, at the "话题" heading.

The argument layout for Texts.text is copied from the "话题" call, including the default mask 131066. One deliberate difference: that call passes 6 in the first changed-flags slot because its string is a literal. The counter string changes on every keystroke. Marking it with the same flags would risk the text composable treating it as unchanged and skipping, so I pass 0 and let it compare.

At the bottom, the non-wide branch keeps its outer group 600912780 and gets two nested replaceable groups inside it. One is keyed 600912781 and holds a notice in the primary colour with the labelStyle already in scope. The other is keyed 600912782 and holds the unchanged chip. Because the keys differ, crossing the limit in either direction cleanly swaps one subtree for the other. I prefer this to leaving the chip in place, because the Chips.chip calls here show no enabled parameter I could drive from this file. Hiding the chip and saying why is the honest option. The wide path and its empty group stay exactly as they are. The comment above the branch is updated to describe the new nesting. The notice text includes the limit, so the number the user sees and the number enforced cannot drift apart.

I also considered clamping the text in the change handler, so that nobody could ever go over the limit. The handler is a remembered TextChangeHandler(11, content) whose class is defined elsewhere. Truncating silently would also drop pasted text without telling the user. Showing the overflow and blocking publication leaves the user in control of what gets cut.

Some example values. With content "  ", the current code gives b7 false and hides the placeholder. The new code gives the same result, plus a counter reading "2/500" in the outline colour, and the bottom chip is still there. With 501 CJK characters and choosing false, the current code gives b7 true and shows the chip. The new code gives b7 false, a counter of "501/500" in primary, and the notice in place of the chip. At exactly 500, nothing is over the limit: the comparison is a strict greater-than, so b7 is true and the chip is shown. With 300 emoji, length() is 600, but the count is 300, so the text is within the limit.

Nothing else about the screen moves. The six positional rememberedValue slots are untouched. So are the restart-group bits and the skipping logic, the dialogs after the columns, and the ScreenUpdate stored in the scope. The new nodes are plain text and spacer calls between nodes that were already there. Groups still open and close in matching pairs.

A test should pin down the helpers: an empty string, a string of exactly 500 code points, one of 501, and a run of surrogate pairs whose length() exceeds 500 while the code-point count does not. A composition test should check that the header flag flips at 501, that the counter text matches, and that on a narrow screen the notice replaces the chip and the chip comes back when the text is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a post-composing screen through the composer. It lays out a header row with a back
  * button, a title and an action passed to ModalSheets.show, then a scrolling body with a text
- * field, three image tiles, topic chips and an optional full-width share chip, and after that up
+ * field, a length counter, three image tiles, topic chips and an optional full-width share chip
+ * (replaced by a notice while the content is over MAX_CONTENT_LENGTH), and after that up
  * to two alert dialogs. Five mutable states (content text, sharing and choosing flags, a selected
  * topic, an allowed flag) and an audit scope are remembered once and captured by the callbacks.
  * Every node is emitted the same way: start, create or reuse, set its measure policy, composition
@@ -19,6 +20,12 @@
      */
     public static final List suggestedTopics =
             ListUtils.listOf(new String[]{"周末去哪儿", "骑行", "剧本杀", "晨跑打卡", "新手友好"});
+
+    /**
+     * Longest post the screen accepts, counted in code points so that an emoji or other
+     * supplementary character counts once.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * n carries caller flags that are ORed into the change bits computed below; both callbacks are
@@ -164,9 +171,12 @@
             }
             Action action = (Action) slot;
 
-            // b7 is true only for non-blank content while choosing is false: content "  " keeps it
-            // false, even though the placeholder below is already hidden by its length of 2.
-            if (!StringUtils.isBlank((String) content.getValue()) && !((Boolean) choosing.getValue())) {
+            // b7 is true only for non-blank content within MAX_CONTENT_LENGTH while choosing is
+            // false: content "  " keeps it false, even though the placeholder below is already
+            // hidden by its length of 2, and 501 code points keep it false as well.
+            String headerContent = (String) content.getValue();
+            if (!StringUtils.isBlank(headerContent) && !isOverLimit(headerContent)
+                    && !((Boolean) choosing.getValue())) {
                 b7 = true;
             }
             ModalSheets.show(action, null, b7, null, null, null,
@@ -238,9 +248,20 @@
                     0, 0, null, null, null, selectionColors,
                     null, composer, 432, 0,
                     49112);
-            // Closes the text box node; the spacer that follows sits in the scrolling column.
+            // Closes the text box node; the counter and the spacer that follow sit in the
+            // scrolling column.
             composer.endToggleGroup(true);
             ModifierCompanion a3 = ModifierCompanion.INSTANCE;
+            // The counter sits under the text box and switches to the primary colour once the
+            // content passes the limit, so the reason the publish action is off is on screen.
+            boolean overLimit = isOverLimit(value);
+            long overLimitColor = ((AppTheme) composer.consume(a1)).primary;
+            long counterColor = overLimit ? overLimitColor : ColorTokens.outline;
+            Spacer.spacer(composer, Sizes.padding(a3, 4.0F));
+            Texts.text(contentCounter(value), null, counterColor,
+                    0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle,
+                    composer, 0, 0, 131066);
             Spacer.spacer(composer, Sizes.padding(a3, 16.0F));
             SpacedBy spacedBy = new SpacedBy(10.0F,
                     new DragDetector(0));
@@ -327,15 +348,25 @@
             composer.endToggleGroup(false);
             composer.endToggleGroup(true);
             Spacer.spacer(composer, Sizes.padding(a3, 20.0F));
-            // The full-width share chip is emitted only when Platform.isWide() is false; the wide
-            // path emits an empty group with another key.
+            // The full-width share chip is emitted only when Platform.isWide() is false and the
+            // content is within the limit; over the limit a notice takes its place in a nested
+            // group with its own key, and the wide path emits an empty group with another key.
             if (!Platform.isWide()) {
                 composer.startReplaceableGroup(600912780);
                 long buttonColor = ((AppTheme) composer.consume(ThemeLocals.localTheme)).primary;
-                RoundedShape buttonShape = Dp.of(12.0F);
-                Chips.chip(Sizes.fillMaxWidth, buttonShape, buttonColor, 0L, 0.0F, 0.0F,
-                        ComposeUtils.composableLambda(1327771405, new AuthScreenRenderer(onShare, 3), composer), composer,
-                        12582918, 120);
+                if (overLimit) {
+                    composer.startReplaceableGroup(600912781);
+                    Texts.text("内容超出" + MAX_CONTENT_LENGTH + "字，请删减后再发布", null, buttonColor,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    composer.endToggleGroup(false);
+                } else {
+                    composer.startReplaceableGroup(600912782);
+                    RoundedShape buttonShape = Dp.of(12.0F);
+                    Chips.chip(Sizes.fillMaxWidth, buttonShape, buttonColor, 0L, 0.0F, 0.0F,
+                            ComposeUtils.composableLambda(1327771405, new AuthScreenRenderer(onShare, 3), composer), composer,
+                            12582918, 120);
+                    composer.endToggleGroup(false);
+                }
                 composer.endToggleGroup(false);
             } else {
                 composer.startReplaceableGroup(602482527);
@@ -404,4 +435,26 @@
             scope.updateBlock = new ScreenUpdate(onBack, onShare, n, 0);
         }
     }
+
+    /**
+     * Counts the content in code points, so the limit matches what a reader sees as characters
+     * rather than UTF-16 units.
+     */
+    static int contentLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True once the content is longer than MAX_CONTENT_LENGTH; exactly the limit is still allowed.
+     */
+    static boolean isOverLimit(String text) {
+        return contentLength(text) > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Label shown under the text box, such as "12/500".
+     */
+    static String contentCounter(String text) {
+        return contentLength(text) + "/" + MAX_CONTENT_LENGTH;
+    }
 }
